Long-pressing a local picture is meant to delete it, but when the file cannot be removed from disk, the deletion carries on as if it had worked. The picture's record goes while the file stays behind, and the user is told nothing. A picture whose file could not be removed should stay as it was, with a brief message saying the deletion failed.

For a picture whose path does not start with "http", the long-press handler builds a File, checks exists() and calls file.delete(). That method reports failure by returning false rather than throwing, and the return value is dropped here. Whatever happens on disk, execution falls through to the step that matches the picture's row by sub-task id and picture id. Further down, the entry probably leaves the displayed list as well. After a failed delete the file is therefore still on the device with no record pointing at it, and the user has every reason to believe it is gone.

The natural place to stop is right after the file step, before the row is touched. The condition I want is !file.delete() && file.exists(), in that order. delete() also returns false for a file that was never there, so its result alone would make a stale entry impossible to clear. Asking exists() afterwards settles the question that matters, namely whether the file is still on disk. Keeping the present order and testing the result inside the exists() check would nearly do, but a file that vanishes between the two calls would be reported as a failure.

Take a local path such as /data/pics/a.jpg where the file is present but delete() returns false. Today the false is ignored and the row is processed anyway. With the new condition both halves are true, so a snackbar reading "图片删除失败，请重试" appears and the handler returns, leaving the row and the entry for another attempt. If the same path has no file behind it, today the block is skipped and the row is processed; under the new condition delete() gives false, exists() gives false, and the row is still processed. A successful delete() makes the condition false at once and carries on as before.

Reversing the order, with the row first and the file second, is another option, but a failed file delete would then still leave an orphan, so it solves nothing. The user also needs to be told, because a long press that silently does nothing looks like a missed gesture. The handler already shows a coloured snackbar for uploaded pictures, so I move that construction into a small private method that takes the message and use it for both cases. The uploaded-picture text, the LENGTH_LONG duration and the colorPrimary background stay as they are. The comment on rootView speaks only of the uploaded case and has to cover both.

The constructor is untouched, so InspectionAdapterManager keeps building the delegate with the same six arguments. A test should pin down three local cases: a file that refuses deletion keeps its row and entry and shows the failure message, a file already missing still has its row cleared, and a normal deletion shows no message. A path starting with "http" should still produce only the existing refusal. A non-empty directory used as the path is a simple way to make delete() return false.

@@ -51,7 +51,8 @@
      */
     int type;
     /**
-     * Anchor view for the snackbar shown when an uploaded picture is long-pressed.
+     * Anchor view for the snackbars shown when a long-pressed picture is uploaded already or its
+     * file cannot be deleted.
      */
     View rootView;
     public InspectionPhotoDelegate(Activity activity,
@@ -132,14 +133,15 @@
                         // An "http" path marks a picture already on the server, which is not
                         // removed. Any other path is treated as a local file.
                         if (path.startsWith("http")) {
-                            Snackbar snackbar = Snackbar.make(rootView, "此图片已上传成功，暂不支持编辑删除", Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-                            snackbar.show();
+                            showSnackbar("此图片已上传成功，暂不支持编辑删除");
                         } else {
                             File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
+                            // delete() also returns false for a file that is already gone, which
+                            // counts as deleted. Only a file still on disk is a failure, and then
+                            // its row and list entry are kept so the user can try again.
+                            if (!file.delete() && file.exists()) {
+                                showSnackbar("图片删除失败，请重试");
+                                return;
                             }
 
                             // The row is matched on both the sub-task id this delegate was built
@@ -172,6 +174,16 @@
     }
 
     /**
+     * Shows a message in the primary colour, anchored to rootView.
+     */
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+
+        snackbar.show();
+    }
+
+    /**
      * Holds the picture list view and the image shown when there are no pictures.
      */
     static class PhotoHeaderHolder extends RecyclerView.ViewHolder {
